A filter rule with a malformed tag id can drop the wrong assets. A rule id of 12.9 is treated as 12, and an id too large for an int can wrap round to a real tag id, so assets disappear because of a rule nobody wrote. A null or non-numeric id makes filtering fail once it is reached. Any rule holding an id that is not a positive whole number in int range should be ignored as a whole, while the other rules keep working. Whole values such as 12.0 must still match. Each ignored rule, empty or null ones included, should be named in the log.

The matching loop takes each required id of a rule, calls intValue on it and looks the result up in the asset's tag set. The existing comment admits what that does: a non-integer number is truncated, so 12.9 checks id 12. The rule is then treated as if it had been configured properly, and the asset is dropped on the strength of an id that does not appear in the rule.

Fractions are not the only way in. The rules are typed as lists of Number, so a Long is possible, and intValue on a Long keeps only the low 32 bits. 4294967308 is 2^32 plus 12, so it also becomes 12. That is worse than truncation, because the configured number looks nothing like the tag it ends up matching. Null and non-numeric entries go the other way: the loop over Number fails with an exception when it gets to them, and one bad rule stops the whole filtering step.

Two examples show the difference. Take an asset tagged {5, 12, 7} and the rule [5, 12.9]. Today 5 is present, 12.9 turns into 12, which is present too, and the asset is dropped. With the check in place the rule is unusable, is never tried, and the asset stays unless another rule matches it. For the rule [5.0, 12.0] nothing changes: both values are whole, both still convert to 5 and 12, and the asset is still dropped.

I want the whole rule to go, not just the bad id. A rule means that all of its tags must be present, so removing one id makes it easier to satisfy. If [5, 12.9] shrank to [5], every asset tagged 5 would be dropped, which is much broader than what was configured. Ignoring the rule errs towards keeping assets, and for a filter that removes things that is the safer side.

The check belongs before the asset loop. Whether a rule is usable depends only on the rule, so testing it again for each asset would be wasted work, and logging from inside that loop would repeat the same line for every tagged asset. Sorting the rules once gives one log line per ignored rule and leaves the inner loop with nothing but matching. The existing skip for empty rules moves into the same check, since an empty rule would still count as all tags present and must never reach the loop.

For the id itself I compare the int value with the double value and require the int to be positive. That single comparison covers the awkward numbers: 12 is not equal to 12.9, and 12 is not equal to 4294967308.0. NaN converts to 0 and fails the positive test, while infinity converts to the largest int and then fails the equality. Every int is exactly representable as a double, so no valid id is lost to rounding. Testing the type first makes null and strings unusable as well, without a separate branch for each.

Ids of zero or below deserve a word. As the present comment says, those in int range can never be found, because the asset set holds only positive ids, so a rule containing one never matches. Declaring such a rule unusable gives the same assets as before; the only new effect is that the log now says so. An empty rule is likewise still without effect and now gets a log line too.

I keep the usable rules as the original lists instead of converting them to lists of Integer. The loop already calls intValue, which is exact once the ids have been checked, and the rule objects that reach the matching code stay the ones that came from the context. Rule order is preserved as well, so the first usable rule that matches is still the one that decides. The truncation comment in the loop stops being true and has to be rewritten, and the two descriptions at the top should mention ignored rules.

If every rule turns out to be unusable, I let the normal path run with no rules to try. Each asset is then kept and the result is a fresh list holding all of them, which is what a configuration of only empty rules gives today. Returning the input list early would be possible, but it would change which list object comes back in that case for no real gain. The filter is constructed without arguments in the filter pipeline, and that stays as it is.

A test should pin down that [5, 12.9] and [4294967308L] drop nothing from assets tagged 5 and 12, and that [5.0, 12.0] still drops such an asset. It should also place a malformed rule ahead of a valid one and check that the valid one still applies, and cover a rule with a null id, where today's outcome is an exception whenever the loop gets that far.

@@ -2,7 +2,8 @@
  * Drops each asset whose analysis tags cover every tag id of at least one rule from the
  * c1500FilterRules context entry. Each asset's positive tag ids are gathered into a set, then the
  * rules are tried in order until one is fully contained. Assets with no analysis, no positive tags
- * or no matching rule are kept in input order.
+ * or no matching rule are kept in input order. A rule that is empty, or that holds an id which is
+ * not a positive whole number in int range, is logged once and ignored as a whole.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
  *
  * 从 context 获取 c1500FilterRules（List<List<Integer>>），
  * 如果资产的 tags 包含 rule 列表中的所有标签id，则过滤掉该资产。
+ * 含有无效标签id（不是 int 范围内的正整数）的 rule 会被整条忽略。
  */
 public final class C1500TagFilter implements AssetFilter {
 
@@ -42,6 +44,17 @@
             ToolsLog.log(LogTag3.DEFAULT, "AutoPick-C1500TagFilter",
                 "[" + getName() + "] No filter rules configured, skipping");
             return assets;
+        }
+
+        // 预先检查规则，只保留可用的规则（保持原有顺序）
+        List<List<Number>> usableRules = new ArrayList<>();
+        for (List<Number> rule : filterRules) {
+            if (isUsableRule(rule)) {
+                usableRules.add(rule);
+            } else {
+                ToolsLog.log(LogTag3.DEFAULT, "AutoPick-C1500TagFilter",
+                    "[" + getName() + "] Ignoring unusable rule: " + rule);
+            }
         }
 
         int beforeCount = assets.size();
@@ -74,19 +87,12 @@
 
             boolean matchesRule = false;
 
-            for (List<Number> rule : filterRules) {
-                // Skipping empty rules matters: an empty rule would otherwise count as all tags
-                // present and drop every tagged asset.
-                if (rule.isEmpty()) {
-                    continue;
-                }
-
+            for (List<Number> rule : usableRules) {
                 // 检查资产tags是否包含rule中的所有标签
                 boolean allTagsPresent = true;
                 for (Number requiredTagId : rule) {
-                    // intValue truncates non-integer numbers, so 12.9 checks id 12. A rule id of
-                    // zero or below can never be present, because the asset set holds only
-                    // positive ids.
+                    // Ids of usable rules are positive whole ints, so intValue is exact here and
+                    // a 12.0 checks id 12.
                     if (!assetTagSet.contains(requiredTagId.intValue())) {
                         allTagsPresent = false;
                         break;
@@ -120,4 +126,36 @@
 
         return filtered;
     }
+
+    /**
+     * 判断规则是否可用：规则非空，且其中每个标签id都有效。
+     *
+     * An empty rule would count as all tags present and drop every tagged asset. One bad id makes
+     * the whole rule unusable, because leaving out just that id would match more assets.
+     */
+    private static boolean isUsableRule(List<?> rule) {
+        if (rule == null || rule.isEmpty()) {
+            return false;
+        }
+        for (Object tagId : rule) {
+            if (!isUsableTagId(tagId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断标签id是否为 int 范围内的正整数。
+     *
+     * The comparison rejects ids that intValue would change: 12.9 and 4294967308 both become 12.
+     */
+    private static boolean isUsableTagId(Object tagId) {
+        if (!(tagId instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) tagId;
+        int intId = number.intValue();
+        return intId > 0 && intId == number.doubleValue();
+    }
 }
